Many checks in the gameplay tests fail with nothing but "expected true". When a poison, blindness, wither or slowness check fails, the report does not say which effects the entity actually had. When the Mortis Talon tests give up after 2000 hits, they do not say what those hits left. The Zillium control and tool-wear checks do not show the flake count or the tool's damage. The Unreal Air drop check does not list the items that were dropped. Every failure should say what was actually observed, so it can be diagnosed without rerunning the test under a debugger.

Much of this test class is probabilistic. Several checks run through Game.reaches with thousands of attempts, and most of them assert on potion effects through func_70644_a. When one of those assertions fails, JUnit reports only that a boolean was false. For acidSlasherPoisons, whatSickleHidesItsHolder, the slowness check inside the Netherites loop and the amplifier check after the wither roll, the failure gives no hint of what happened. The entity might have had no effects at all, the right effect at the wrong amplifier, or a different effect entirely.

Some places already do this well, and they set the pattern I want to follow. The Zillium loop keeps a TreeSet called seen and ends with "gave only " + seen. The reversal case passes Arrays.toString(c). The storm comparison prints both counts. Those messages name what was observed instead of restating the expectation. I want the remaining effect checks and the Mortis reaches loops to work the same way.

The core need is one readable view of an entity's active effects. The file already reads them through func_70651_bq(), whose stream is filtered in the amplifier check. I will add a small private static helper, effects(LivingEntity). It maps each EffectInstance through String.valueOf, sorts the strings and joins them as "[a, b]". Sorting makes the text stable, which matters for the next use. String.valueOf on an EffectInstance uses the game's own description, so I call nothing the file doesn't already rely on. The only new import is java.util.stream.Collectors. Game.Target answers func_70644_a and func_195064_c, which are living-entity methods, so it is probably a LivingEntity and can be passed to the helper directly. I still need to confirm that it compiles.

I considered a lazy Supplier<String> message for every assertion. The file consistently uses eager string messages, though, and building a few effect strings per assertion costs nothing compared with a server tick, so I keep the eager form. The one exception is the Unreal Air drop check. There the message walks every entity in the overworld, so I pass a lambda, and the walk happens only on failure.

The Mortis Talon test is where diagnostics matter most. Each of its two reaches calls can exhaust 2000 hits and fail silently. Inside each lambda I will record effects(t) for every hit into a TreeSet, one set per branch. The set keeps only distinct outcomes, so 2000 hits collapse to a handful of entries. Java evaluates method arguments left to right, so Game.reaches runs and fills the set before the message string is built. That is the same ordering the Zillium "gave only " + seen message depends on. If the wither-and-slowness branch never appears, the message shows exactly which combinations did. Seeing poison-and-blind plus wither together, for example, points at the branch logic rather than the random roll.

The Netherites test gets five messages. The per-piece slowness check now gives the piece index and the wearer's effects, matching the "piece " + i message on the advancement check just above it. The reaches on the top roll keeps its text "wither on the top roll of 100" and adds the effects present when the loop gave up. The amplifier check is sharper with a message. It asserts amplifier 1. If the helmet produced wither at amplifier 0, the list shows that directly, which a bare anyMatch failure cannot. The two duration checks around the 49th and 50th ticks now print the effects, so a wither that ran long shows its remaining duration.

On the Zillium side, the wear check reads t[0] == ZilliumToothpickItem.block ? tool.func_190926_b() : tool.func_77952_i() == 1. Its message "the tool is worn" gives neither number. I will append the damage and whether the stack is empty. A hacksaw that took 2 damage then shows damage 2, and a toothpick that survived shows empty false. The control check at the end, noneMatch on flakes after using a non-Zillium item, will report how many flakes the control gave. I count them with the same filter and mapToInt(ItemStack::func_190916_E).sum() that the loop above uses, so the two numbers mean the same thing.

For Unreal Air, the riding checks get context as well. If func_190775_a returns false, the message says the interaction was refused. If assertSame fails, the message shows what the player is riding instead. If the rider's effect is missing, the rider's effect list is printed. The health comparison after the refused damage sources gets a message naming it. Without one, a failure there looks the same as any other float mismatch in this test.

The final drop check is the hardest to debug today. It needs an ItemEntity holding UnrealAirItem.block at exactly board.func_226277_ct_(). If the item lands a hair away, or something else is dropped, the test only says false. The new lazy message lists every ItemEntity in the overworld with its stack and its x coordinate, alongside the board's x. An off-by-epsilon position then stands out at once.

Here is a concrete case. Suppose the Talon code stopped applying blindness. Today the first reaches fails after 2000 hits with "expected: <true> but was: <false>". With the new lines the message reads "no poison-and-blind hit in 2000; hits left" followed by a set of one or two sorted effect lists. Every one of them would show poison without blindness, which names the broken branch.

A second case is the Netherites amplifier check. Suppose the top roll applied wither at amplifier 0. Today the anyMatch assertion fails with no detail. Now the message prints the player's effect list, and the wither entry shows its amplifier as 0 instead of 1.

None of this loosens a check. Every condition, count and bound stays exactly as written: 2000 and 5000 attempts, 600 hits, 240 as the threshold, 49 then 50 ticks, and the flake ranges. Only the message argument of each assertion is new or extended. The existing messages "piece " + i, "wither on the top roll of 100", "wither lasts 50 ticks" and the Zillium "gave only" all remain and just gain detail. The TreeSets in the Mortis test are local, and the helper is private, so nothing outside the class is affected.

One edge case is an entity with no effects. The helper then yields "[]", which is a clear answer in itself and never an empty or missing message. Another is that a Mortis outcome set grows if effect durations vary from hit to hit. The durations there are probably fixed per branch, so each set should stay small, but even a longer set is only printed on failure.

Nothing else in the program has to change. Game.player, Game.target, Game.hold, Game.wear and Game.reaches are called exactly as before. The reversal test already carries a good message, so I leave it alone.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,14 @@
 		Game.overworld();
 	}
 
+	/**
+	 * Lists the effects active on an entity, sorted, so a failed check on effects shows what the
+	 * entity actually had.
+	 */
+	private static String effects(LivingEntity e) {
+		return e.func_70651_bq().stream().map(String::valueOf).sorted().collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	/** When Reversal starts on an entity its motion is turned round, branch by branch. */
 	@Test
 	void reversalTurnsMotionRound() {
@@ -72,7 +81,7 @@
 		Game.hold(p, TailendAcidSlasherItem.block);
 		Game.Target t = Game.target(p.field_70170_p);
 		p.func_71059_n(t);
-		assertTrue(t.func_70644_a(Effects.field_76436_u));
+		assertTrue(t.func_70644_a(Effects.field_76436_u), "the hit left " + effects(t));
 	}
 
 	/** The What Sickle, held, makes its holder invisible; carried in another slot it does not. */
@@ -84,8 +93,8 @@
 		q.field_71071_by.field_70462_a.set(5, new ItemStack(WhatSickleItem.block));
 		p.func_70071_h_();
 		q.func_70071_h_();
-		assertTrue(p.func_70644_a(Effects.field_76441_p));
-		assertFalse(q.func_70644_a(Effects.field_76441_p));
+		assertTrue(p.func_70644_a(Effects.field_76441_p), "holder has " + effects(p));
+		assertFalse(q.func_70644_a(Effects.field_76441_p), "carrier has " + effects(q));
 	}
 
 	/** The Talon poisons and blinds; a high roll, or a middle roll in a thunderstorm, clears that for wither and slowness. */
@@ -103,15 +112,20 @@
 		};
 		// The poison-and-blind branch and the wither-and-slowness branch are each awaited
 		// separately, since every hit is a fresh random roll.
+		// Each distinct set of effects a hit leaves is kept, so a branch that never comes up is
+		// reported together with what the hits left instead.
+		Set<String> poisonOutcomes = new TreeSet<>(), witherOutcomes = new TreeSet<>();
 		assertTrue(Game.reaches(2000, () -> {
 			Game.Target t = hit.get();
+			poisonOutcomes.add(effects(t));
 			return t.func_70644_a(Effects.field_76436_u) && t.func_70644_a(Effects.field_76440_q) && !t.func_70644_a(Effects.field_82731_v);
-		}));
+		}), "no poison-and-blind hit in 2000; hits left " + poisonOutcomes);
 		assertTrue(Game.reaches(2000, () -> {
 			Game.Target t = hit.get();
+			witherOutcomes.add(effects(t));
 			return t.func_70644_a(Effects.field_82731_v) && t.func_70644_a(Effects.field_76421_d) && !t.func_70644_a(Effects.field_76436_u)
 					&& !t.func_70644_a(Effects.field_76440_q);
-		}));
+		}), "no wither-and-slowness hit in 2000; hits left " + witherOutcomes);
 		// Both counts are compared with 240, which is 40% of 600 hits, so the storm must raise the
 		// wither rate across that line.
 		long clear = IntStream.range(0, 600).filter(i -> hit.get().func_70644_a(Effects.field_82731_v)).count(), storm;
@@ -143,24 +157,25 @@
 			assertFalse(p.func_192039_O().func_192747_a(adv).func_192105_a());
 			p.func_70071_h_();
 			assertTrue(p.func_192039_O().func_192747_a(adv).func_192105_a(), "piece " + i);
-			assertTrue(p.func_70644_a(Effects.field_76421_d));
+			assertTrue(p.func_70644_a(Effects.field_76421_d), "piece " + i + " left " + effects(p));
 		}
 		ServerPlayerEntity p = Game.player();
 		Game.wear(p, 3, NetheritesItem.helmet);
 		assertTrue(Game.reaches(5000, () -> {
 			p.func_70071_h_();
 			return p.func_70644_a(Effects.field_82731_v);
-		}), "wither on the top roll of 100");
+		}), "wither on the top roll of 100; effects at the end " + effects(p));
 		// Wither from the top roll has amplifier 1.
-		assertTrue(p.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_82731_v && e.func_76458_c() == 1));
+		assertTrue(p.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_82731_v && e.func_76458_c() == 1),
+				"wither at amplifier 1, but effects are " + effects(p));
 		// Without the helmet no new roll can refresh the wither. It must still be present after 49
 		// more ticks and gone after the 50th.
 		p.field_71071_by.field_70460_b.set(3, ItemStack.field_190927_a);
 		for (int i = 0; i < 49; i++)
 			p.func_70071_h_();
-		assertTrue(p.func_70644_a(Effects.field_82731_v));
+		assertTrue(p.func_70644_a(Effects.field_82731_v), "wither ended before 50 ticks: " + effects(p));
 		p.func_70071_h_();
-		assertFalse(p.func_70644_a(Effects.field_82731_v), "wither lasts 50 ticks");
+		assertFalse(p.func_70644_a(Effects.field_82731_v), "wither lasts 50 ticks, but after 50 ticks " + effects(p));
 	}
 
 	/** Starting to break unbreakable Zillium with a Zillium tool gives flakes (as many as the code rolls) and wears the tool. */
@@ -189,7 +204,8 @@
 				int n = p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ZilliumFlakeItem.block).mapToInt(ItemStack::func_190916_E).sum();
 				assertTrue(n >= (int) t[1] && n <= (int) t[2], ((Item) t[0]).getRegistryName() + " gave " + n);
 				// The toothpick is used up, while the other tools take exactly 1 damage.
-				assertTrue(t[0] == ZilliumToothpickItem.block ? tool.func_190926_b() : tool.func_77952_i() == 1, "the tool is worn");
+				assertTrue(t[0] == ZilliumToothpickItem.block ? tool.func_190926_b() : tool.func_77952_i() == 1,
+						"the tool is worn: " + ((Item) t[0]).getRegistryName() + " has damage " + tool.func_77952_i() + ", empty " + tool.func_190926_b());
 				seen.add(n);
 				return seen.containsAll(Arrays.asList(t[1], t[2], t[3]));
 			}), ((Item) t[0]).getRegistryName() + " gave only " + seen);
@@ -198,7 +214,9 @@
 		// As a control, a non-Zillium item must yield no flakes.
 		Game.hold(p, Items.field_151042_j);
 		state.func_196942_a(ow, pos, p);
-		assertTrue(p.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == ZilliumFlakeItem.block));
+		assertTrue(p.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == ZilliumFlakeItem.block),
+				"the control item gave " + p.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == ZilliumFlakeItem.block)
+						.mapToInt(ItemStack::func_190916_E).sum() + " flakes");
 	}
 
 	/** Unreal Air carries its rider their way without falling, shrugs off fall, cactus and drowning, and drops itself when killed. */
@@ -209,9 +227,9 @@
 		ow.func_217376_c(board);
 		board.func_70107_b(800, 80, 0);
 		ServerPlayerEntity p = Game.player();
-		assertTrue(p.func_190775_a(board, Hand.MAIN_HAND));
-		assertSame(board, p.func_184187_bx());
-		assertTrue(p.func_70644_a(Effects.field_204839_B));
+		assertTrue(p.func_190775_a(board, Hand.MAIN_HAND), "the board refused the player's interaction");
+		assertSame(board, p.func_184187_bx(), "the player rides " + p.func_184187_bx());
+		assertTrue(p.func_70644_a(Effects.field_204839_B), "the rider has " + effects(p));
 		// Yaw 90 with forward input 1 should carry the board toward negative x, which is west.
 		p.field_70177_z = 90f;
 		p.field_191988_bg = 1f;
@@ -228,11 +246,14 @@
 		// stays the same.
 		for (DamageSource s : new DamageSource[] { DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
 			assertFalse(board.func_70097_a(s, 5f));
-		assertEquals(health, board.func_110143_aJ());
+		assertEquals(health, board.func_110143_aJ(), "health after refused damage");
 		// Damage from the player is accepted. The dropped item is looked for at the board's exact
-		// x.
-		assertTrue(board.func_70097_a(DamageSource.func_76365_a(p), 5f));
+		// x; on failure every dropped item is listed with its x.
+		assertTrue(board.func_70097_a(DamageSource.func_76365_a(p), 5f), "damage from the player was refused");
 		assertTrue(ow.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == UnrealAirItem.block
-				&& e.func_226277_ct_() == board.func_226277_ct_()));
+				&& e.func_226277_ct_() == board.func_226277_ct_()),
+				() -> "no Unreal Air item at x " + board.func_226277_ct_() + "; items in the world: "
+						+ ow.getEntities().stream().filter(e -> e instanceof ItemEntity)
+								.map(e -> ((ItemEntity) e).func_92059_d() + " at x " + e.func_226277_ct_()).collect(Collectors.joining(", ")));
 	}
 }
